When the server rejects the session during registration or while a verification code is being requested, the listener is told nothing about the failure, so the user is left without an explanation. Both requests should then show the same general failure message they already use for a reply they cannot place. The handling of a missing network, network errors and the end of progress is also written out separately for each request, which lets such gaps appear twice. It should exist once, shared by both requests. All other messages and callbacks must stay as they are.

Both register and getVerifyCode hand mNetworkManager an anonymous JSONInterpret that answers every callback the interface has. Two of those callbacks really differ between the requests: how progress starts and what the reply means. The others, cancelProgress, noNetwork, networkException and sidInvalid, are written twice with the same content, apart from the listener's variable name and the prefix of one log line.

The gap sits in sidInvalid. In both interpreters its body is empty, and in register a comment even says so. If the network layer reports an invalid session, the listener hears nothing from that callback. For the code request this is particularly awkward, because launchProgress has called showLoading with personal_VERIFY_loading. At best the loading indicator disappears again and the user has no idea whether a code is on its way.

The two needs belong together. I could fill in both empty bodies with one line each and be done, but the duplication is what makes it easy to leave a callback unanswered in two places at once. If the outcomes that do not depend on the request live in one place, the invalid session is answered there, and a further form post in this class gets the same treatment without copying four methods.

The message needs some thought. No string here speaks of an expired session, and a new resource would reach beyond this class into the string files and their translations. Each request already has a general text for a reply code it does not recognise: reg_failed for registration and personal_VERIFY_loading_failure for the code request. Both are true when the session is refused, since the registration did fail or the code was not sent. So I use those, and the listener interface needs no new method either.

That suggests what each request must supply. I introduce a small private abstract class, ReplyHandler, holding the name the request logs under and its failure text, with launchProgress and interpret left abstract. The requests keep their own versions of those two methods. A private postForm takes the URL, the form, the listener and the handler, builds the single JSONInterpret, forwards the two differing callbacks and answers the remaining four itself.

Letting the handler be a JSONInterpret itself, with the shared callbacks implemented in a base class, would also work. I prefer the forwarding version because a request then sees only the two methods it is meant to write, and it cannot quietly override sidInvalid with an empty body again. The price is two one-line forwarding methods, which is cheap for that guarantee.

I also consider moving the reply codes into a shared table, so that interpret would disappear from the requests altogether. I decide against it. Success in register is not just code 0: the body must also become a User, and when User.fromJsonByObj returns null the general failure is shown. The code request has no such second step. A table plus special cases would be harder to read than the two short chains of conditions, so those chains stay where they are.

Inside the chains, the places that show the general failure read failureText from the handler instead of repeating the resource. In register that is the null user and the final else; in getVerifyCode it is the final else. This way the text for an unrecognised reply and the text for a refused session come from the same constructor argument and cannot drift apart. The field has to be package-private rather than private, because the anonymous subclasses use it by its simple name and private fields are not inherited.

An invalid session during registration shows the difference. Under the present lines sidInvalid runs its empty body and the listener gets no call from it. Under the new lines the same callback calls showToast with R.string.reg_failed. For getVerifyCode with mobile 13800000003 and use 2, a refused session likewise gives nothing today and showToast with R.string.personal_VERIFY_loading_failure afterwards.

An ordinary reply gives the same result either way. If the code request is answered with 9716, the present chain shows personal_moblie_exist, and so does the new one, because that branch is not touched. A code that is neither 0 nor 9716 shows personal_VERIFY_loading_failure today; afterwards the else branch shows failureText, which the constructor set to that very resource. For register, code 9724 still shows personal_VERIFY_input_error.

The order of effects matters a little in the shared callbacks. cancelProgress calls the listener first and logs afterwards in both present versions, so postForm does the same and builds the log text from the handler's action, which still gives "doEmailRegist cancelProgress!!!" and "getVerifyCode cancelProgress!!!". networkException prints the stack trace before the network_error toast, and noNetwork shows no_network, as both requests do now. In getVerifyCode the response bean becomes a local variable of interpret; its own comment already says it is only used there, so nothing depends on it being a field.

One thing still has to be checked in the network layer: whether an invalid session arrives through sidInvalid alone or together with interpret. The separate callback suggests that it replaces the reply, and then the user sees exactly one toast. If both were delivered, an unrecognised code would show the same text twice, which is harmless but untidy. I do not add a flag against that, since it would guard against something that is probably not the case.

Callers do not have to change. VerifyMobilePresenter calls register and getVerifyCode on a VerifyBiz it creates with the plain constructor, and both signatures and the constructor stay. The only thing it notices is one extra showToast when the session is refused, through a method its listener already implements. The form fields and the URLs are sent as before, so the server sees no difference. The header comment, however, describes an anonymous JSONInterpret that handles everything per request, and that has to be reworded to describe the handler and postForm.

A test should pin the new behaviour for both requests: fire sidInvalid on the interpreter that reaches the network manager and expect a single showToast, with reg_failed for register and personal_VERIFY_loading_failure for getVerifyCode, and no success callback. Beside that, one case each for noNetwork, networkException and cancelProgress through both methods would prove that the shared part reaches the right listener. AccountBizTest already drives getVerifyCode with two mobile numbers, and those cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends registration and verification-code requests to the server as form posts and turns each
  * reply into calls on an OnVerfifyListener. Both methods build a string map of form fields and
- * hand it, with an APIProtocol URL, to the inherited mNetworkManager. An anonymous JSONInterpret
- * handles start and end of progress, the parsed reply, a missing network and network errors. Each
- * reply is read through JsonUtil.getResponseBean, and its numeric code decides between a success
- * callback and a toast with a fixed string resource.
+ * hand it, with an APIProtocol URL and a ReplyHandler, to postForm. The handler says how its own
+ * request starts and what its reply means; postForm sends the form through the inherited
+ * mNetworkManager and itself reports the end of progress, a missing network, network errors and
+ * an invalid session. Each reply is read through JsonUtil.getResponseBean, and its numeric code
+ * decides between a success callback and a toast with a fixed string resource.
  */
 package net.ixleria.vclass.model.login;
 
@@ -25,6 +26,22 @@
 public class VerifyBiz extends BaseBiz implements IVerfifyBiz {
     private static final String TAG = "VerifyBiz";
 
+    // What sets one request apart: the name it logs under, the string shown when it fails without
+    // a more exact reason, how it starts and what it makes of the reply.
+    private abstract static class ReplyHandler {
+        final String action;
+        final int failureText;
+
+        ReplyHandler(String action, int failureText) {
+            this.action = action;
+            this.failureText = failureText;
+        }
+
+        public abstract void launchProgress();
+
+        public abstract void interpret(String json);
+    }
+
     @Override
     public void register(User mUser, String verifyCode, OnVerfifyListener registerListener) {
         Map<String, String> formMap = new HashMap<String, String>();
@@ -35,7 +52,8 @@
         // NullPointerException here, before any request is sent.
         formMap.put("verifyCode", verifyCode.trim());
         formMap.put("libId", mUser.getMobileLibraryId());
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_GET_REGISTER, formMap, null, new JSONInterpret() {
+        postForm(APIProtocol.URL_GET_REGISTER, formMap, registerListener,
+                new ReplyHandler("doEmailRegist", R.string.reg_failed) {
 
             @Override
             public void launchProgress() {
@@ -54,7 +72,7 @@
                 if (mResponseBean.getCode() == 0) {
                     User user = User.fromJsonByObj(json);
                     if (user == null) {
-                        registerListener.showToast(R.string.reg_failed);
+                        registerListener.showToast(failureText);
                     } else {
                         // Overwrites the parsed user's library id, mobile, password and user name
                         // with the values that were submitted. The listener therefore receives the
@@ -70,31 +88,8 @@
                 } else if (mResponseBean.getCode() == 9724) {
                     registerListener.showToast(R.string.personal_VERIFY_input_error);
                 } else {
-                    registerListener.showToast(R.string.reg_failed);
+                    registerListener.showToast(failureText);
                 }
-            }
-
-            @Override
-            public void cancelProgress() {
-                registerListener.cancelProgress();
-                LogUtil.d(TAG, "doEmailRegist cancelProgress!!!");
-            }
-
-            @Override
-            public void noNetwork() {
-                registerListener.showToast(R.string.no_network);
-            }
-
-            @Override
-            public void networkException(NetworkException e) {
-                e.printStackTrace();
-                registerListener.showToast(R.string.network_error);
-            }
-
-            // Left empty, so an invalid session produces no listener call during registration.
-            @Override
-            public void sidInvalid() {
-
             }
         });
     }
@@ -106,22 +101,16 @@
         formMap.put("mobile", mobile);
         formMap.put("use", use);
 
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_GET_VERIFY_CODE, formMap, null, new JSONInterpret() {
+        postForm(APIProtocol.URL_GET_VERIFY_CODE, formMap, listener,
+                new ReplyHandler("getVerifyCode", R.string.personal_VERIFY_loading_failure) {
+            @Override
             public void launchProgress() {
                 listener.showLoading(R.string.personal_VERIFY_loading);
             }
 
-            public void cancelProgress() {
-                listener.cancelProgress();
-                LogUtil.d(TAG, "getVerifyCode cancelProgress!!!");
-            }
-
-            // The response bean is a field of the anonymous interpreter rather than a local, but
-            // it is only written and read inside interpret.
-            ResponseBean mResponseBean;
-
+            @Override
             public void interpret(String json) {
-                mResponseBean = JsonUtil.getResponseBean(json);
+                ResponseBean mResponseBean = JsonUtil.getResponseBean(json);
                 // Code 0 calls getVerifyCodeSuccess and 9716 shows the personal_moblie_exist
                 // string. Every other code shows personal_VERIFY_loading_failure.
                 if (mResponseBean.getCode() == 0) {
@@ -129,8 +118,31 @@
                 } else if (mResponseBean.getCode() == 9716) {
                     listener.showToast(R.string.personal_moblie_exist);
                 } else {
-                    listener.showToast(R.string.personal_VERIFY_loading_failure);
+                    listener.showToast(failureText);
                 }
+            }
+        });
+    }
+
+    // Posts the form and answers every outcome that does not depend on the request. Only the start
+    // of progress and the reply itself are passed on to the handler.
+    private void postForm(String url, Map<String, String> formMap, OnVerfifyListener listener,
+                          ReplyHandler handler) {
+        mNetworkManager.asyncPostRequest(url, formMap, null, new JSONInterpret() {
+            @Override
+            public void launchProgress() {
+                handler.launchProgress();
+            }
+
+            @Override
+            public void interpret(String json) {
+                handler.interpret(json);
+            }
+
+            @Override
+            public void cancelProgress() {
+                listener.cancelProgress();
+                LogUtil.d(TAG, handler.action + " cancelProgress!!!");
             }
 
             @Override
@@ -140,7 +152,7 @@
 
             @Override
             public void sidInvalid() {
-
+                listener.showToast(handler.failureText);
             }
 
             @Override
